Native ad loading ignores both of its arguments. Once the first native load succeeds, every later call is answered from the cache, even when the caller passes reload = true, so there is no way to get fresh ads for the lifetime of the provider. The count argument is also ignored: callers always receive every cached ad, however few they asked for. Loading should respect both. A reload should fetch new ads and replace the cache only when they arrive. A positive count should cap how many ads a single call hands back. A count of zero or less should keep today's "everything" behaviour.

Today loadNativeAd starts by reading nativeAdCache into a local. If it is non-null, it hands the callback a fresh ArrayList copy of the whole stack and returns. Only when the cache is still null does it get the native ad service and build the listener. That listener's success path runs on the application handler. It wraps every AppLovinNativeAd in a UnitedApplovinNativeAd, pushes them onto a new Stack, stores that stack in nativeAdCache, and calls onSuccess with a copy of it. Neither count nor reload is read anywhere in the method. The field comment on nativeAdCache even says so outright: count and reload never trigger a fresh load. The class header says every later load is answered from the cache.

That is the gap. A caller that knows its ads are stale, or has already shown all of them, passes reload = true and still gets the same objects back. A caller that wants one ad for a single slot passes count = 1 and gets the whole list, and must trim it itself. The parameters exist in the signature, which is probably shared with other providers through DefaultAdProvider, so callers reasonably expect them to mean something.

For reload, the smallest honest change is to make the cache short-circuit conditional: take the cached path only when the cache exists and reload is false. With reload set, the method falls through to the existing load path unchanged. When the new ads arrive, the existing run() already replaces nativeAdCache with the new stack, so nothing else needs to change for replacement. I considered clearing nativeAdCache at the start of a reload. I prefer not to, because a failed reload would then leave the provider with no ads at all. onNativeAdsFailedToLoad never touches the cache, so with the cache left alone, a failed reload reports its error code and a later non-reload call still gets the old ads. The field comment has to say this instead of the current "not cleared" wording.

For count, I apply the cap only to what is handed out, not to what is cached. The SDK load call does not take a count from this method, so the number of ads fetched is whatever the service returns. Caching all of them means a later call with a larger count can still be served from the cache. Capping in one place means both the cached path and the fresh-load path go through the same small static helper. That helper takes the list and the count and returns a new ArrayList holding the first count entries. It returns the whole list when count is zero or less, or not smaller than the list size. It returns ArrayList rather than List so the value passed to onSuccess has the same static type as today's new ArrayList<UnitedNativeAd>(…). That way nothing about the callback signature has to be assumed.

Order matters for "first count entries". The ArrayList copy of a Stack follows insertion order, because Stack is a Vector and iterates from the bottom up. Index 0 is therefore the first ad the SDK returned, and subList(0, n) keeps the SDK's own order. That matches what callers see today when they take the head of the list.

Because the Runnable inside onNativeAdsLoaded now reads count, the parameter has to be final for the anonymous class. The file already marks captured parameters final explicitly, so I mark count and reload final in the signature. That does not change the method's external signature.

Some examples. Say the cache holds three ads A, B, C and the caller calls loadNativeAd(cb, 1, false). Today cb.onSuccess gets [A, B, C]. Afterwards it gets [A], and the cache still holds all three. With loadNativeAd(cb, 0, true) and the same cache, today the call returns [A, B, C] with no request made. Afterwards a real load happens. If the SDK returns D and E, the cache becomes D, E and cb gets [D, E]. If the SDK reports NO_FILL instead, cb.onFailed gets "NO_FILL" and the cache stays A, B, C.

Edge cases. A count of 0 or any negative value gives the full list, so callers passing 0 today as "don't care" see no difference. A count larger than the cache also gives the full list. Every returned list is still a new ArrayList, so the existing guarantee that callers cannot mutate the cache holds. Two overlapping reloads will each replace the cache when they finish, and the last one wins. That is the same race the first load already has, and I leave it. The handler-thread write to nativeAdCache is also not made volatile here, since that is outside this change.

The class header and the field comment both describe the old behaviour, so both need rewording. The comment on the defensive copy in the cached branch still holds. I add one line explaining that reload bypasses the cache without clearing it. The interstitial code is untouched.

A test should pin down several things: a non-reload call after a successful load makes no new request and returns the cached ads; a reload call makes a request even with a cache present; a failed reload leaves a subsequent non-reload call returning the old ads; count = 1 returns exactly the first ad while the cache keeps all of them; and count values of 0, -1 and larger than the cache return the full list.

@@ -1,7 +1,9 @@
 /*
  * Adapts the AppLovin SDK for video interstitials and native ads. A received interstitial is held
  * in interstitialVideoAd until one show consumes it, so readiness is just a null check. Native ads
- * are cached after the first successful load, and every later load is answered from that cache.
+ * are cached after the first successful load, and later loads are answered from that cache unless
+ * the caller asks for a reload, which fetches fresh ads and replaces the cache once they arrive.
+ * A positive count caps how many ads one load hands out; the cache always keeps every ad.
  * Other ad types fall back to DefaultAdProvider.
  */
 package net.telretec.adhub.provider;
@@ -42,8 +44,8 @@
      */
     private AppLovinAd interstitialVideoAd;
     /**
-     * Null until the first native load succeeds and not cleared in this class afterwards, so count
-     * and reload never trigger a fresh load.
+     * Null until the first native load succeeds and replaced only by a later successful load, so a
+     * load without reload is answered from it and a failed reload leaves it as it was.
      */
     private Stack<UnitedNativeAd> nativeAdCache;
 
@@ -73,13 +75,15 @@
     }
 
     @Override
-    public void loadNativeAd(final UnitedNativeAdLoadCallback unitedNativeAdLoadCallback, int count, boolean reload) {
+    public void loadNativeAd(final UnitedNativeAdLoadCallback unitedNativeAdLoadCallback, final int count, final boolean reload) {
         Stack<UnitedNativeAd> cache = nativeAdCache;
-        if(cache != null) {
+        if(cache != null && !reload) {
             // A copy is handed out so a caller changing its list leaves the cache unchanged.
-            unitedNativeAdLoadCallback.onSuccess(new ArrayList<UnitedNativeAd>(cache));
+            unitedNativeAdLoadCallback.onSuccess(copyForCaller(cache, count));
             return;
         }
+        // With reload set the cache is bypassed but kept, so it is only replaced once fresh ads
+        // arrive and stays as it was if the reload fails.
         AppLovinSdk.getInstance(getApplicationContext()).getNativeAdService();
         final AppLovinNativeAdLoadListener listener = new AppLovinNativeAdLoadListener() {
             @Override
@@ -112,7 +116,8 @@
                                 stack.push(new UnitedApplovinNativeAd(nativeAd));
                             }
                             nativeAdCache = stack;
-                            unitedNativeAdLoadCallback.onSuccess(new ArrayList<UnitedNativeAd>(nativeAdCache));
+                            // Every ad is cached; only the list handed out is capped by count.
+                            unitedNativeAdLoadCallback.onSuccess(copyForCaller(nativeAdCache, count));
                         }
                     });
 
@@ -122,6 +127,18 @@
             }
         };
         PinkiePie.DianePie();
+    }
+
+    /**
+     * Copies the given ads for a caller, keeping at most count of them in cache order. A count of
+     * zero or less, or one not smaller than the number of ads, keeps them all.
+     */
+    private static ArrayList<UnitedNativeAd> copyForCaller(List<UnitedNativeAd> ads, int count) {
+        int size = ads.size();
+        if (count > 0 && count < size) {
+            size = count;
+        }
+        return new ArrayList<UnitedNativeAd>(ads.subList(0, size));
     }
 
     @Override
